A connection record is parcelled by writing its fields one after another and read back by position. The parcel order is not the declaration order (uid, token and netType are shuffled), and uid, token and netType are all Strings. So a slip in either method still compiles and puts values into the wrong fields with no error, and adding a field to only one side shifts everything after it. Field values should reach their matching fields no matter what order the two methods use. A field the writer did not send should come back null or 0. The JSON form and the log line must not change.

Today writeToParcel pushes eleven values onto the Parcel in a fixed sequence: serverId, serverIp, time, startTime, endTime, uid, token, netType, tid, enterType, vpnUse. The Parcel constructor pulls them off with readString, readLong and readInt in the same sequence. A Parcel has no field names. The only thing that ties a value to a field is its position, and both comments around these methods warn about exactly that.

The trap is real in this class because it is easy to trigger and it fails silently. uid, token and netType are adjacent Strings. In the parcel they go uid, token, netType, while the declarations and logTxt use uid, netType, token. Someone who tidies one method to match the declarations, or who copies the log order, gets code that compiles and runs and swaps two values. Suppose a record is written with token "abc" and netType "wifi", and the reader is changed to call netType = in.readString() before token = in.readString(). The rebuilt object then has netType "abc" and token "wifi". Nothing throws. The wrong values only show up later, in the log line or wherever the token is used.

Adding a field is worse. If a new long is written after endTime but the constructor is not updated, every read after endTime is off by eight bytes. readString then interprets part of a long as a string length, and the following fields get garbage. That may throw in the middle of an unparcel, or it may just produce nonsense.

What I want is for each value to carry its field's name across the parcel, so order stops mattering. The Android platform already has a name-keyed container that parcels itself: Bundle. I plan to fill a Bundle with putString, putLong and putInt under one key per field and write it with writeBundle. The constructor reads it with readBundle and pulls each field out with getString, getLong or getInt by the same key. The keys become private static final String constants next to the fields, so both methods refer to the same names and a typo in one place cannot create a second, mismatched key. I will use each field's own name as the key value, which makes them obvious in a debugger.

The code hints at a cheaper option: reorder the declarations to match the parcel order, or reorder writeToParcel and the constructor to match the declarations. That only moves the hazard. The two methods would still be linked by position alone, the next edit could break them again, and a field added to one side would still shift all the others. Reordering the declarations would also change the key order Gson writes when it serialises this class. I would rather not touch that.

The Bundle approach handles missing keys well. If the writer never puts a key, getString returns null, getLong returns 0L and getInt returns 0. Those are the same values a freshly constructed ConnDtInfo has, as the no-argument constructor's comment says. So a field added to only one side degrades to its default, and the other fields are unaffected. A key the reader does not know about is simply ignored. A null String is stored as a null mapping and comes back as null, so the current null round-trip still holds.

This does change the bytes written into the Parcel. A Parcel is an in-process and inter-process transport, not a storage format, and both the writer and the reader are this class in the same package. A record parcelled by one copy of the app is therefore read by the same code, and nothing should be storing these bytes. That is probably true for every caller, and it still needs to be checked that nothing marshals a ConnDtInfo parcel to disk. The extra size and cost of a Bundle for eleven primitive fields is negligible for a single connection record.

The JSON path does not change. The main activity builds a ConnDtInfo with Gson.fromJson. Gson matches instance field names and skips static fields by default, so the new private static final key constants do not appear in or affect the JSON mapping. The public instance fields keep their names, types and declaration order. logTxt is untouched, so the log line keeps its text and field order and still leaves vpnUse out. describeContents keeps returning 0, since a Bundle of Strings and numbers holds no file descriptors. CREATOR keeps delegating to the Parcel constructor, so every code path that rebuilds a record goes through the new keyed reader.

For readBundle I will pass ConnDtInfo.class.getClassLoader(). Strictly, Strings and primitives need no class loader. Passing this one means the Bundle can still unparcel if a Parcelable value is ever added to it.

The comments must change with the code. The comment in writeToParcel now calls the write order the parcel layout and says the constructor must read in exactly that sequence, which will no longer be true. It will instead say that fields travel keyed by name, that put and get order do not matter, and that a missing field reads back as null or 0. The constructor's doc comment, which says a new field must be added at the same position in both methods, will say that a new field needs its key in both methods and that an absent key leaves the field at its default. A new import for android.os.Bundle goes next to the existing Parcel imports.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel with distinct non-null values for all three adjacent Strings (for example uid "u1", token "abc", netType "wifi"), a non-zero vpnUse and distinct longs for the three timings. Reset the data position to 0, build a new object through CREATOR.createFromParcel, and assert that every field matches, especially that token is still "abc" and netType is still "wifi". A second case should set serverIp and tid to null and check that they come back null. A third case should write a Bundle containing only KEY_SERVER_ID-named data into a Parcel and read it through the constructor, checking that serverId is filled and every other String is null and every number 0.

With the example values above, the current code returns the right fields only because the reads happen to match the writes. After the change, the same record returns token "abc" and netType "wifi" regardless of the order of the put and get calls. A reader that forgets a field gets its default and leaves the rest correct.

@@ -4,6 +4,7 @@
  */
 package de.blinkt.openvpn;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,20 @@
     public String tid;
     public int enterType;
     public int vpnUse;
+
+    // Parcel keys: each field travels under its own name, so the write and read sides cannot
+    // drift apart by order. Static, so Gson leaves them out of the JSON form.
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_ENTER_TYPE = "enterType";
+    private static final String KEY_VPN_USE = "vpnUse";
 
     /**
      * Joins the fields as "name = value" pairs separated by commas; a null String field appears as
@@ -64,20 +79,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout: uid, token, netType differ from declaration
-        // order, and the Parcel constructor must read in exactly this sequence or values land in
-        // the wrong fields.
-        dest.writeString(serverId);
-        dest.writeString(serverIp);
-        dest.writeLong(time);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(uid);
-        dest.writeString(token);
-        dest.writeString(netType);
-        dest.writeString(tid);
-        dest.writeInt(enterType);
-        dest.writeInt(vpnUse);
+        // Fields travel in a Bundle keyed by name, so the order of the put calls here and the
+        // get calls in the Parcel constructor does not matter, and a field missing on one side
+        // reads back as null or 0 instead of shifting the others.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_ID, serverId);
+        bundle.putString(KEY_SERVER_IP, serverIp);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_NET_TYPE, netType);
+        bundle.putString(KEY_TID, tid);
+        bundle.putInt(KEY_ENTER_TYPE, enterType);
+        bundle.putInt(KEY_VPN_USE, vpnUse);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -97,20 +114,21 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; a new field has to be added at the same
-     * position in both methods.
+     * Reads the Bundle that writeToParcel writes; a new field needs its key in both methods, and
+     * a key the writer did not put leaves the field null or 0.
      */
     public ConnDtInfo(Parcel in) {
-        serverId = in.readString();
-        serverIp = in.readString();
-        time = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        uid = in.readString();
-        token = in.readString();
-        netType = in.readString();
-        tid = in.readString();
-        enterType = in.readInt();
-        vpnUse = in.readInt();
+        Bundle bundle = in.readBundle(ConnDtInfo.class.getClassLoader());
+        serverId = bundle.getString(KEY_SERVER_ID);
+        serverIp = bundle.getString(KEY_SERVER_IP);
+        time = bundle.getLong(KEY_TIME);
+        startTime = bundle.getLong(KEY_START_TIME);
+        endTime = bundle.getLong(KEY_END_TIME);
+        uid = bundle.getString(KEY_UID);
+        token = bundle.getString(KEY_TOKEN);
+        netType = bundle.getString(KEY_NET_TYPE);
+        tid = bundle.getString(KEY_TID);
+        enterType = bundle.getInt(KEY_ENTER_TYPE);
+        vpnUse = bundle.getInt(KEY_VPN_USE);
     }
 }
